The reload test clobbers the real config under config/lotus. It writes a broken statue_cauldron.json and a custom companion_unlocks.json straight over whatever is there, and afterwards it deletes both files outright. Any defaults the server wrote, or settings a developer keeps there, are gone after one test run. On a checkout where config/lotus does not exist yet, the test fails on its first write before it checks anything about reload. The test should work whether or not the directory and files exist, and leave both files exactly as it found them.

The reload test builds two paths under config/lotus. It writes a deliberately broken statue_cauldron.json and a companion_unlocks.json that grants otter globally, then runs the reload assertions inside a try. Its finally block calls Files.deleteIfExists on both paths. That cleanup assumes neither file existed before the test, and nothing in the test guarantees that.

The assumption is probably false in ordinary use. A reload that counts eight files suggests the mod keeps a set of config files in that directory, likely created on first start. Anyone who has tuned statue_cauldron.json or companion_unlocks.json by hand, or simply has the defaults there, loses them the first time the suite runs. Later tests and later manual runs then start from a config that is missing two files. They only work if something recreates the defaults.

The opposite case is also broken. Files.writeString does not create parent directories. If config/lotus is absent when the test begins, the very first write throws NoSuchFileException. The test errors out before the reload count or the master-grant behaviour is checked. The failure says nothing about reload and only reflects the state of the working directory.

Two concrete starting states show the difference. First, suppose config/lotus already holds a statue_cauldron.json with some valid content and no companion_unlocks.json. Today the test overwrites the cauldron file, runs, and deletes it, so afterwards the directory has no cauldron file at all. With the fix the test reads that content first, overwrites it for the run, and writes the same text back. Since companion_unlocks.json was absent, it deletes only that one, and the directory ends as it began. Second, suppose config/lotus does not exist. Today the test stops at the first write. With the fix the directory is created, both files are written, the assertions run, and both files are deleted again because neither existed before.

The fix I want is a snapshot-and-restore around the overwrite. Before the try, the test ensures the directory exists with Files.createDirectories. That call does nothing when the directory is already there. The test then records each file's current text, or the absence of the file. The finally block puts every recorded file back: it rewrites earlier contents and deletes files that did not exist. This is the smallest change that makes the cleanup match the setup, whatever the starting state.

I considered writing to a temporary directory instead, but the server reads from config/lotus. Pointing it elsewhere would need a configuration hook this test file does not show, and would change what the test exercises. I also considered copying the originals aside with Files.copy and moving them back. That spreads backup files into the config directory and leaves litter if the JVM dies mid-test. Holding the contents in memory avoids both problems and needs only what the file already imports from java.nio.file.

I'll put the snapshot and restore as two small helpers beside the other ones near the top of the class: run, last, unlocks, stack and suggest. They take the paths explicitly, so the reload test names its own files and a future config test can reuse them. The snapshot returns a LinkedHashMap from path to contents, with null marking a file that did not exist. A LinkedHashMap keeps restore order deterministic, which makes it easy to reason about if a restore write fails partway. That needs LinkedHashMap and Map imports next to the existing java.util.List import. The helpers throw Exception, which matches the reload test's own throws clause.

Edge cases matter. The null marker must mean "delete", not "write an empty file". An empty file is not the same state as no file, and the mod may treat the two differently on the next reload. Reading with Files.readString assumes UTF-8, which holds for these JSON files. A file in another encoding would make the snapshot throw before the test touches anything, which is the safe direction. The directory itself is not removed afterwards, even if the test created it. Reloads may well have written the other config files into it, and deleting a non-empty directory would throw inside finally and hide the real assertion failure. An empty or default-populated config/lotus is harmless.

The restore must stay in finally. Every assertion in the try can fail: the reload count of eight, the broken file being left untouched, the master grant, the lock message. A failure there must not leave the broken cauldron file behind for the next run, so restore runs regardless.

To pin the behaviour down, I also want the test to prove the restore worked, not just trust it. After the try/finally the test takes a fresh snapshot of the same two paths and asserts it equals the original one. HashMap equality compares null values correctly, so an absent file that stayed absent and a file whose text came back intact both satisfy it. A leftover broken cauldron or a deleted default does not. This check sits after the finally, so it only runs when the main assertions passed. That is fine, because a failing main assertion already fails the test.

Everything the test asserted before stays the same. It still writes the same broken text and the same global otter grant. It still expects 8 from the reload, the untouched broken file, otter unlocked for Admin, the lock returning 1 with the master-config message, and otter still unlocked afterwards. Only the setup around the try and the cleanup in finally change, plus the closing equality check. The header comment lists reload counts among what the suite covers. I'll add a sentence saying the reload test puts config/lotus back as it found it, so nobody later wonders whether running the suite is safe for their local config.

The permission test also runs a console reload expecting 8, against whatever config the server started with. Today a previous run of the reload test may have deleted two of those files. That probably works only because the server regenerates defaults at start. With the restore in place that test sees the same config as the developer's server would, so it needs no change of its own.

@@ -5,7 +5,8 @@
  * entities. Tests cover variant locking, layout items, reputation and companion scrolls, plaque
  * events behind the Vault Helper gate, reload counts, permission refusals and tab suggestions. The
  * one-argument host.run overload sends as the console, which passes permission checks but has no
- * player.
+ * player. The reload test overwrites files under config/lotus and puts back whatever they held
+ * before, deleting only files that did not exist when it started.
  */
 package hu.sellalix.lotusnetwork.commands;
 
@@ -15,7 +16,9 @@
 import iskallia.vault.world.data.CompanionVariantUnlockData;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -70,6 +73,27 @@
     List<String> suggest(String line) {
         return host.server.m_129892_().m_82094_().getCompletionSuggestions(line, op.m_20203_()).join()
                 .getList().stream().map(s -> s.getText()).toList();
+    }
+
+    /**
+     * Reads each file as it stands now, mapping it to null when it does not exist, so a test can
+     * overwrite config and later put it back exactly.
+     */
+    Map<Path, String> snapshot(Path... files) throws Exception {
+        Map<Path, String> saved = new LinkedHashMap<>();
+        for (Path f : files) saved.put(f, Files.exists(f) ? Files.readString(f) : null);
+        return saved;
+    }
+
+    /**
+     * Puts each file back as snapshot found it: earlier contents are written again and files that
+     * did not exist are deleted.
+     */
+    void restore(Map<Path, String> saved) throws Exception {
+        for (Map.Entry<Path, String> e : saved.entrySet()) {
+            if (e.getValue() == null) Files.deleteIfExists(e.getKey());
+            else Files.writeString(e.getKey(), e.getValue());
+        }
     }
 
     /**
@@ -191,6 +215,10 @@
     void reloadCountsEightAndABrokenFileDoesNotStopTheOthers() throws Exception {
         Path dir = Path.of("config", "lotus");
         Path cauldron = dir.resolve("statue_cauldron.json"), unlocksFile = dir.resolve("companion_unlocks.json");
+        // The directory may not exist yet, and both files may already hold defaults or local
+        // settings; remember them so they survive the test.
+        Files.createDirectories(dir);
+        Map<Path, String> saved = snapshot(cauldron, unlocksFile);
         try {
             Files.writeString(cauldron, "{ \"broken\": [");
             Files.writeString(unlocksFile, "{\"globalUnlocks\":[\"otter\"],\"uuidUnlocks\":{}}");
@@ -203,9 +231,9 @@
             assertTrue(last().endsWith("is granted by the master config (global or UUID) and cannot be locked."));
             assertTrue(unlocks().isUnlocked(op.m_142081_(), "otter"));
         } finally {
-            Files.deleteIfExists(cauldron);
-            Files.deleteIfExists(unlocksFile);
+            restore(saved);
         }
+        assertEquals(saved, snapshot(cauldron, unlocksFile), "config files put back as they were");
     }
 
     @Test
